A sale order line keeps its quantity and price only as text, and the class says outright that callers must parse them themselves. There is no way to ask a line what it costs, or a group of lines what they cost together, so every caller has to repeat the parsing and choose its own answer for missing or unreadable text. We want order lines to offer exact numeric amounts, line totals and a combined total, with an unknown amount clearly distinct from zero. The stored text and the existing accessors must keep behaving as they do now.

The class holds six private strings, and its own comments are frank about the consequence: quantity and price stay text, nothing parses or checks them, and the quantity getter tells callers to do the parsing. That is a fine storage choice, but a sale order line has one obvious question to answer, namely quantity times price, and today it cannot. Anyone who needs that figure has to pull out two strings, convert both and decide what to do when one of them is not a number.

The awkward part is less the multiplication than the decisions around it. One caller may use double, another may treat an empty price as zero, a third may let the exception escape. For the same line these can give different amounts, and some of the differences only show up on bad data. I want those decisions made once, next to the fields they concern.

I keep the strings as the only stored form. Turning the fields into numbers would be tidier in isolation, but the getters and setters speak String, and converting back could alter the text: a price of "9.50" held as a double comes back as "9.5". The order class creates these items with the no-argument constructor and fills them from JSON, so that path has to keep working untouched. Parsing on demand costs little and cannot drift out of step with the text.

For the number type I choose BigDecimal. A double is the wrong tool for money: three times 0.1 in binary floating point is not exactly 0.3, while BigDecimal built from the text "0.1" multiplied by 3 gives 0.3. Integer minor units would also be exact, but they require knowing how many decimals the currency has, and nothing in this class says so. BigDecimal is in the standard library and needs only one import.

The central decision is what an unreadable amount looks like. Zero is tempting because it never breaks a screen, but it turns a missing price into a free item. An exception is honest, yet the class already treats null as its sign for a value that is not there, and a display loop should not have to wrap each line in a catch. So getQuantityValue and getPriceValue return null when the text is missing or is no number, and getLineTotal returns null when either of them does.

Take a line with quantity "2" and price "9.5". At present the accessors return exactly those two strings and there is no further step; the caller does the rest. With the new methods the same line still returns "2" and "9.5" from the old getters, while getQuantityValue gives 2, getPriceValue gives 9.5 and getLineTotal gives 19.0. The trailing zero comes from BigDecimal adding the scales of the two factors, and I leave it there.

Now take quantity "2" and price "9,50". The old getter returns "9,50" and goes on doing so. The numeric price is null, and so is the line total. I considered swapping the comma for a point, but "1,250" could be one and a quarter or one thousand two hundred and fifty, depending on who wrote it. Guessing wrong by a factor of a thousand is far worse than admitting the amount is unknown.

The parser is deliberately a little tolerant elsewhere. BigDecimal rejects surrounding spaces, so I trim first; blanks around a number carry no meaning. Exponent notation is accepted by BigDecimal anyway, and I want that, because a large JSON number can probably reach the field as text such as "1.0E7". An empty string needs no special case, since the constructor throws NumberFormatException for it and that becomes null. I catch only that exception, so an unrelated fault is not swallowed along the way.

The combined total belongs with this rule as well. The order class loops over its detail lines, and a sum written there would have to remember that a null total is possible. The risky shortcut is to skip such a line, which yields a plausible figure that is too low. sumLineTotals therefore returns null as soon as one line has no total. Two lines worth 19.0 and 3 add up to 22.0; if the second has no price, the answer is null and not 19.0. An empty collection gives zero, because nothing about it is unknown.

I make the sum a static method taking an Iterable, so it does not depend on which collection holds the lines. The order class probably keeps a list, which fits directly; if it is an array, it would need wrapping. Putting the sum in the order class instead would also be reasonable, but here it sits beside the null rule it has to respect, and the change stays within one class.

There are things I choose not to do. No rounding takes place, because the right number of decimals and the rounding mode depend on the currency and on where the figure is shown. Negative values are not rejected either: a return or a correction may be written that way, and the setters accept any text today. Calculating with price as the price of one unit is my reading of a line that has both a quantity and a price; it is probably right, but should be confirmed against the service that supplies the orders.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version identifier that Java derives when none is declared. Passing items around inside one running app is unaffected, but an item written to disk by an older build with Java serialization would no longer load if the identifier is indeed derived. The JSON methods suggest saved items use that format instead, yet I would confirm it before release. Declaring a fresh identifier now would not help such old data.

The comments have to move along with the behaviour. The remark that nothing here parses the two fields becomes false, and so does the advice to callers above getQuantity. I reword both to point at the numeric getters, give getPrice the matching sentence, and say on the two setters that text is stored unchecked and what follows from text that is no number. The file header gains the rule about null, since that is what a new reader most needs to know.

Tests should pin the exact results: "2" with "9.5" equals 19.0 including its scale, "0.1" with "3" equals 0.3, and " 2 " reads as 2. They should require null for a missing field, an empty string, "9,50" and "abc", and check that the string getters still return the text unchanged after a numeric read. For the sum I would cover no lines, several good lines, and one bad line placed first and then last, so that a version that skips it cannot pass.

@@ -3,19 +3,25 @@
  * value as a string. loadFromJSONObject fills it, toJSONObject writes it back and cloneItem copies
  * it. Null fields are skipped in both directions, so items can round-trip through JSON without
  * gaining null keys.
+ *
+ * The strings stay the only stored form. getQuantityValue, getPriceValue, getLineTotal and
+ * sumLineTotals read them as BigDecimal for arithmetic and return null when the text holds no
+ * number, so an unknown amount is never mistaken for zero.
  */
 package com.taltevik.sale.data;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class SaleOrderDetailItem implements Serializable
 {
     /**
-     * Quantity and price stay text; nothing here parses or checks them.
+     * Quantity and price stay text, exactly as loaded or set. The numeric getters parse them on
+     * each call and never write a changed form back.
      */
     private String itemId, quantity, itemName, itemThumbnail, itemVariation, price;
 
@@ -84,6 +90,39 @@
     }
 
     /**
+     * Quantity times price, exact and unrounded: "2" and "9.5" give 19.0. Null when either one is
+     * missing or not a number.
+     */
+    public BigDecimal getLineTotal()
+    {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal priceValue = getPriceValue();
+
+        if (quantityValue == null || priceValue == null) return null;
+
+        return quantityValue.multiply(priceValue);
+    }
+
+    /**
+     * Adds up the line totals. One line without a total makes the whole sum null, because a sum
+     * that leaves a line out would look like a valid but too low amount. No lines give zero.
+     */
+    public static BigDecimal sumLineTotals(Iterable<SaleOrderDetailItem> items)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (SaleOrderDetailItem item : items)
+        {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) return null;
+
+            total = total.add(lineTotal);
+        }
+
+        return total;
+    }
+
+    /**
      * Null until loadFromJSONObject or the setter supplies a value.
      */
     public String getItemId()
@@ -106,19 +145,40 @@
         return itemVariation;
     }
 
+    /**
+     * Returned as the stored text, for example "9.5". getPriceValue gives it as a number.
+     */
     public String getPrice()
     {
         return price;
     }
 
     /**
-     * Returned as the stored text, for example "2". Callers must parse it themselves.
+     * Returned as the stored text, for example "2". getQuantityValue gives it as a number.
      */
     public String getQuantity()
     {
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing or not a number. Fractions are kept, so
+     * "1.5" gives 1.5, and the sign is not checked.
+     */
+    public BigDecimal getQuantityValue()
+    {
+        return toNumber(quantity);
+    }
+
+    /**
+     * The price of one unit as a number, or null when it is missing or not a number. The scale is
+     * kept, so "9.50" gives 9.50.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return toNumber(price);
+    }
+
     public void setItemId(String itemId)
     {
         this.itemId = itemId;
@@ -139,13 +199,40 @@
         this.itemVariation = itemVariation;
     }
 
+    /**
+     * Any text is stored unchecked. Text that is not a number makes getPriceValue and
+     * getLineTotal return null.
+     */
     public void setPrice(String price)
     {
         this.price = price;
     }
 
+    /**
+     * Any text is stored unchecked. Text that is not a number makes getQuantityValue and
+     * getLineTotal return null.
+     */
     public void setQuantity(String quantity)
     {
         this.quantity = quantity;
     }
+
+    /**
+     * Reads stored text as a number, ignoring blanks around it. Exponents such as "1.0E7" are
+     * accepted, because large JSON numbers can arrive in that form. Commas and currency signs are
+     * not: "1,250" can mean two different amounts, so it gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null) return null;
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
